Place-name matching treats names as accent-free, but some letters survive normalization untouched. Stroked letters and ligatures such as ł, ø, đ, ð, ħ, ı, ŧ, ß, æ, œ and þ are not split by Unicode decomposition, so no accent mark is removed from them. As a result, "Łódź" never matches "Lodz" and "Diyarbakır" never matches "Diyarbakir". Autofill therefore misses regions and countries whose option lists use native spellings while the stored value is plain Latin, or the other way round. These letters should fold to their usual plain-Latin forms so that both spellings normalize to the same text.

normalizeName runs in four steps. It decomposes the text with NFD and deletes every run that diacriticsPattern matches, which is any run of `\p{M}` marks. It lower-cases the result with Locale.ROOT. It drops periods and apostrophes. Finally it collapses non-letter, non-digit runs into single spaces. This covers every letter whose accent is a separate combining mark after NFD, such as ô, ü, ź, ó and the dotted capital İ.

A group of letters carries its stroke, bar or ligature inside the code point itself. Unicode gives them no canonical decomposition, so NFD leaves them whole and diacriticsPattern has nothing to remove. They are also letters, so nonWordPattern keeps them. They reach the set lookup as they were typed. That breaks the "accent-free" promise in the class comment for Polish ł, Nordic ø and æ, Croatian đ, Icelandic ð and þ, Maltese ħ, Turkish dotless ı, Sami ŧ, German ß and French œ.

Take "Łódź" as an example. Today NFD splits ó and ź but not Ł, so the marks go and "Łodz" remains. Lower-casing gives "łodz", which is the final key. A value typed as "Lodz" normalizes to "lodz", so neither indexOfFirstMatch nor indexOfFirstMatchingToken can ever pair them. "Diyarbakır" ends as "diyarbakır" against "diyarbakir", and "Straße" ends as "straße" against "strasse". Normalization exists to make exactly these pairs meet. The whole-name pass, the split-piece pass and the token pass all read the same keys, so all three miss.

The fix belongs in normalizeName itself, because every caller goes through it. The lookups normalize each option, and the callers build their sets from normalizeName output, both for synonyms and for the region table comparisons. When the folding happens in that one function, options and set entries fold the same way and stay comparable. Folding only inside the lookups would leave the sets unfolded and cause new mismatches.

I place the folding right after lower-casing. That way the table needs only lowercase keys. Ł lowers to ł, Ø to ø, Æ to æ, Œ to œ, Þ to þ, Đ to đ, Ð to ð, Ħ to ħ and Ŧ to ŧ. The capital sharp s ẞ lowers to ß under Locale.ROOT. Dotless ı has no distinct lowercase, and the dotted capital İ has already lost its dot mark to NFD. The folding also runs before the apostrophe and non-word steps, so a folded "ss", "ae" or "th" is joined to the surrounding word before those steps look at spacing.

I considered switching to NFKD, which the Normalizer call suggests. NFKD does not decompose these letters either. It would also rewrite fullwidth forms, superscripts and other compatibility characters, which is a wider change than asked. A regex in the e_2 style does not fit well either, because each of those patterns replaces with one fixed string, while this mapping needs a different replacement per letter, some of them two letters long. I therefore use a small parallel table: a string of the source letters and an array of their replacements. A helper walks the text with indexOf against that string. It allocates a StringBuilder only on the first letter that needs folding and otherwise returns the input unchanged, since most option lists are plain English.

The mapping follows the usual transliterations: ø to o, ł to l, đ and ð to d, ħ to h, ı to i, ŧ to t, ß to ss, æ to ae, œ to oe and þ to th. I leave out letters whose plain form is disputed or that only have compatibility decompositions, so the behaviour stays predictable.

Keys that contain none of these letters come out exactly as before. "Côte d'Ivoire" still gives "cote divoire", and "Korea, Democratic People's Republic of" still gives "korea democratic peoples republic of". For those inputs the matching results and their order are unchanged. Keys that contain the letters change. "Færøerne" now gives "faeroerne" where it used to give "færøerne". Every set built from normalizeName output changes in the same way, so matches can only be gained. The one risk is a caller that fills a set by hand with raw ł or ø and expects them to match. The class comment already requires set entries to be in normalized form. The token caller passes a value and a two-character prefix of it, and that value is probably already normalized, but this still has to be checked.

I also update the class comment and the diacriticsPattern comment, so that neither implies that removing combining marks alone makes the text accent-free. normalizeName gets a short doc that lists its steps, including the new one.

A test should pin the folds directly. "Łódź" should give "lodz", "Diyarbakır" "diyarbakir", "Straße" "strasse", "ØRESUND" "oresund" and "Færøerne" "faeroerne". It should also confirm that "Côte d'Ivoire" and "U.S.A." still give "cote divoire" and "usa". One lookup case should show indexOfFirstMatch returning 0 for the options ["Łódzkie"] with the set {"lodzkie"}, where it returns nothing today.

@@ -1,6 +1,7 @@
 /*
  * Finds which entry of a list of place names matches a set of names. normalizeName reduces text to
- * a lowercase, accent-free, punctuation-free form. Both lookup methods run every option through it
+ * a lowercase, accent-free, punctuation-free form, in which letters that NFD cannot split (such as
+ * ł, ø, ß or æ) are also folded to plain Latin. Both lookup methods run every option through it
  * before testing the set, so the set must already hold names in that form or nothing will match.
  * indexOfFirstMatch compares whole options first and then the pieces of each option split on
  * separators. indexOfFirstMatchingToken compares single space-separated words. The country and
@@ -32,7 +33,8 @@
 public abstract class PlaceNameMatcher {
     /**
      * Matches runs of Unicode combining marks, which NFD decomposition splits off accented
-     * letters.
+     * letters. Letters whose stroke or ligature is part of the code point itself are not split and
+     * are folded separately through strokedLetters.
      */
     public static final e_2 diacriticsPattern = new e_2("\\p{M}+");
     /**
@@ -51,6 +53,15 @@
      * comma.
      */
     public static final e_2 separatorPattern = new e_2("\\s+[-–—]\\s+|[()\\[\\],/|]");
+    /**
+     * Lowercase letters that NFD leaves whole, so the diacritics pattern cannot strip them. Each
+     * one is replaced by the entry at the same position in strokedReplacements.
+     */
+    private static final String strokedLetters = "øłđðħıŧßæœþ";
+    /**
+     * Plain Latin forms for strokedLetters, position for position.
+     */
+    private static final String[] strokedReplacements = {"o", "l", "d", "d", "h", "i", "t", "ss", "ae", "oe", "th"};
     // Country code -> alternative names
     public static final Object countryEntries = z_2.g0(new Pair[]{
             new Pair("US", m_2.c0(new String[]{"United States of America", "America", "U.S.", "U.S.A."})),
@@ -155,6 +166,34 @@
         return null;
     }
 
+    /**
+     * Replaces each letter of strokedLetters in an already lower-cased value with its plain form.
+     * Returns the value itself when it holds none of those letters.
+     */
+    private static String foldStrokedLetters(String value) {
+        StringBuilder folded = null;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            int slot = strokedLetters.indexOf(c);
+            if (slot < 0) {
+                if (folded != null) {
+                    folded.append(c);
+                }
+                continue;
+            }
+            if (folded == null) {
+                folded = new StringBuilder(value.length() + 4);
+                folded.append(value, 0, i);
+            }
+            folded.append(strokedReplacements[slot]);
+        }
+        return folded == null ? value : folded.toString();
+    }
+
+    /**
+     * Decomposes the value, strips combining marks, lower-cases it, folds stroked letters and
+     * ligatures, drops periods and apostrophes, and collapses other non-word runs into spaces.
+     */
     public static String normalizeName(String value) {
         // NFD splits a letter such as "ô" into "o" plus a combining mark, which the diacritics
         // pattern can then match separately.
@@ -162,7 +201,9 @@
         String withoutDiacritics = diacriticsPattern.d(normalized, "");
         // Locale.ROOT keeps the result the same on every device, since a Turkish locale would
         // otherwise lower-case "I" to a dotless i.
-        String lower = withoutDiacritics.toLowerCase(Locale.ROOT);
+        // Stroked letters and ligatures are folded after lower-casing, so "Łódź" gives "lodz" and
+        // "Straße" gives "strasse", matching the plain spellings.
+        String lower = foldStrokedLetters(withoutDiacritics.toLowerCase(Locale.ROOT));
         // Punctuation is dropped here, before the non-word replacement, so "People's" gives
         // "peoples" rather than "people s".
         String withoutApostrophes = apostrophePattern.d(lower, "");
